Tapping one of the sixteen tappable views hides it, but the hide is forgotten as soon as Android recreates the screen. Rotate the device, or come back after the system has reclaimed the process, and everything the user cleared away is showing again. The user then has to tap the same views a second time.

Please make hidden views stay hidden when the screen is recreated, for all sixteen views. A fresh launch should still start with nothing hidden by earlier taps, and tapping should keep working as it does today, with the layout space staying reserved.

The screen has one interactive job: a tap on a view sets that view to `View.INVISIBLE`. The comment in the first listener spells out the limit, namely that nothing restores `VISIBLE` and that each hide lasts for the life of this activity instance. An instance is a short-lived thing on Android, though. A rotation normally destroys it and builds another, and that is where the user's taps are lost.

The cause is that the tap result lives only in the view object. When a new instance runs `onCreate`, `setContentView` inflates the layout again, and every view takes whatever visibility the layout gives it. The framework does save some view state by itself, such as text being edited, but plain visibility is not part of that. `savedInstanceState` arrives in `onCreate` and goes to the superclass, yet the activity puts nothing of its own in it.

So the activity has to write down which views are hidden and read that back. The natural pair is `onSaveInstanceState` for writing and the bundle given to `onCreate` for reading. This also gives the right lifetime without extra work: the bundle comes back after a rotation or after the process has been reclaimed, while a screen the user has finished starts again with a null bundle.

Preferences would be the other obvious store, but they would outlive the screen. A view hidden last week would still be missing on the next launch, and since nothing in the activity shows a view again, the user could never get it back. Declaring in the manifest that the activity handles rotation itself would avoid one cause of recreation, but not the reclaimed process, and it would also stop alternative layouts from being picked up.

To save the state I need to go through the views as a group, and today each one is only a local variable in `onCreate`. I add a constant array, `HIDEABLE_VIEW_IDS`, which lists the sixteen ids in the order they are wired. Holding ids rather than view references means no instance fields and nothing that ties one activity instance to another.

That array repeats the ids already used for the lookups. I could fold the sixteen listeners into a loop over it, which would remove the repetition, but that rewrites the whole wiring section for a change about remembering state. I prefer to leave the listeners as they are and put a remark where the wiring starts, saying that a view added there belongs in the array too. The loop can follow as a cleanup of its own.

For the saved value I choose a `boolean[]` with one flag per position over an `int[]` of hidden ids. Resource ids are assigned at build time and can move when resources change, and a saved bundle may in some cases outlive an app update. A position in an array that this class controls is easier to reason about. The price is that the order now means something, so the comment on the array says that new entries go at the end.

Take a user who taps the first and third views, `xysryfxvgz` and `ncxdoewuvq`, and then rotates. Under the present lines the new instance inflates the layout and both are back, as if never touched. With the new lines the save step stores sixteen flags, true at positions 0 and 2 and false at the other fourteen. The new instance reads them and sets exactly those two views to `View.INVISIBLE` before `onCreate` returns, so they are not drawn first and then removed.

Now take a user who opens the screen for the first time. `savedInstanceState` is null, `restoreHiddenViews` returns at once, and the views look the way the layout defines them, as now. If the same user rotates without tapping anything, the flags are all false unless the layout itself starts a view as invisible, and the restore loop touches only flagged views. It never sets `VISIBLE`, so it cannot reveal something the layout means to keep hidden.

The flag comes from `getVisibility()` and not from `isShown()`. The latter also looks at the parents, so a view inside another hidden one would be recorded as hidden although nobody tapped it. Comparing with `View.INVISIBLE` matches the one value the listeners set. A view that is `GONE` is not counted, because a tap never produces that state and restoring it as `INVISIBLE` would change the layout.

A bundle can also arrive without flags, or with a different number of them, if it was written by a build with another list. Indexing into such an array blindly could fail or hide the wrong views. I therefore ignore the saved flags when the array is null or its length differs from the list. The worst result is what happens on every recreation today, that all views come back.

The restore call goes after the last listener and before `step01()`. By then every view has been looked up and has its listener, so an id missing from the layout still fails in the wiring and not in my new loop. The forwarding chain and what follows it keep their order. A restored view needs nothing special for taps, since an invisible view does not receive them. Hides chain across several rotations too, because a restored `INVISIBLE` is read again by the next save.

Some comments become false and have to move with the code. The header says that no fields are declared, which stops being true once there are two constants, although the listeners still share nothing. It also says that all steps happen in `onCreate`, so the saving step needs a mention. The remark in the first listener must no longer tie a hide to the activity instance. I keep its point about reserved layout space, which still explains the choice of `INVISIBLE`.

A test should launch the activity, click the first and third views, recreate it, and check that those two are `INVISIBLE` and the other fourteen have the visibility they had before. A second recreation should give the same result. A separate launch without saved state should show everything at its layout default. It is also worth clicking all sixteen in turn and recreating, because that catches an id left out of `HIDEABLE_VIEW_IDS`, a mistake this design leaves room for.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout_adftssmxoa and wires sixteen of its views to hide themselves when tapped. It
  * then runs a seven-method forwarding chain that creates a FrameLayout, constructs a ValueRecord,
- * and shows a short toast. All steps happen once inside onCreate in that fixed order. No fields
- * are declared, so the click listeners share nothing beyond the view each one holds.
+ * and shows a short toast. These steps happen once inside onCreate in that fixed order. No
+ * instance fields are declared, so the click listeners share nothing beyond the view each one
+ * holds. Which views are hidden is written to the saved instance state and applied again in
+ * onCreate, so a recreated activity shows the same views as the one it replaces.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -17,6 +19,30 @@
 import com.cynevel.encounter.R;
 
 public class IadftssmxoaActivity extends Activity {
+
+	// Key of the hidden flags in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped, in the order onCreate wires them. The saved flags
+	// are matched to the views by position, so add new ids at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		com.cynevel.encounter.R.id.xysryfxvgz,
+		com.cynevel.encounter.R.id.fkxyygjakl,
+		com.cynevel.encounter.R.id.ncxdoewuvq,
+		com.cynevel.encounter.R.id.sqeojrgoxl,
+		com.cynevel.encounter.R.id.gpyzeevdfr,
+		com.cynevel.encounter.R.id.pdysenvoje,
+		com.cynevel.encounter.R.id.sswicynrlu,
+		com.cynevel.encounter.R.id.gtreeptfzw,
+		com.cynevel.encounter.R.id.rayovdncez,
+		com.cynevel.encounter.R.id.qbmyqfqzgk,
+		com.cynevel.encounter.R.id.jplvpwqtvh,
+		com.cynevel.encounter.R.id.jqjiqpupft,
+		com.cynevel.encounter.R.id.fhhopnuwsw,
+		com.cynevel.encounter.R.id.ilhvjhwxro,
+		com.cynevel.encounter.R.id.xgygnprily,
+		com.cynevel.encounter.R.id.ijdsuvzysx
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +55,8 @@
 		// after it throws a NullPointerException.
 		setContentView(R.layout.layout_adftssmxoa);
 		
-		// Each of these views hides itself when clicked.
+		// Each of these views hides itself when clicked. A view added here also belongs in
+		// HIDEABLE_VIEW_IDS, or its hide is forgotten when the activity is recreated.
 		final View view1 = findViewById(com.cynevel.encounter.R.id.xysryfxvgz);
 		// Declared final so the anonymous listener can capture it. The listener acts on that
 		// captured view, which is also the view it is registered on.
@@ -38,8 +65,9 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the layout space reserved, so surrounding views do not move. No
-				// code in this activity restores VISIBLE, so each hide lasts for the life of this
-				// activity instance.
+				// code in this activity restores VISIBLE, and onSaveInstanceState records the
+				// hide, so it also outlasts a recreation of the activity. Only a fresh launch
+				// starts over.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -163,6 +191,8 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Runs after the wiring, so every view has been looked up once and has its listener.
+		restoreHiddenViews(savedInstanceState);
 		// The forwarding chain is synchronous, so step01 through step07 complete before the
 		// ValueRecord is constructed and the toast is queued.
 		step01();
@@ -174,6 +204,39 @@
 		Toast toast = Toast.makeText(this,getString(com.cynevel.encounter.R.string.jblpawtoct), Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so it is recorded here, one flag
+		// for each entry of HIDEABLE_VIEW_IDS.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			// getVisibility looks at the view alone. isShown would also count a view whose parent
+			// is hidden.
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	// Hides the views that were hidden when the state was saved. Views without a flag keep the
+	// visibility the layout gives them.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// A fresh launch has no saved state.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags written for a different list of views cannot be matched by position.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	// Each step forwards to the next; the last one creates a FrameLayout and makes it visible.
 	public void step01() {
 		// Each public step forwards to the next. For example, calling step03 from elsewhere runs
